The festival list groups holidays under header rows, but a header can only be read. Every holiday row of every group is always on screen, so reaching a later group means scrolling past all the earlier ones.

Add an option to the festival adapter, off by default, that lets the user tap a header to hide the holidays of its group and tap it again to bring them back. A hidden group should still show its header, with the number of hidden holidays in parentheses after the title. Screens that do not ask for the option must look and behave as they do today.

The adapter's init block picks a source from viewType and hands the resulting list straight to setNewData. After that the adapter keeps no list of its own. HeadItemProvider.convert does one thing, which is to put item.text into tv_head, so a header is a plain label and a tap on it has no effect in this provider. To hide rows and bring them back, the adapter needs to remember the complete list separately from what is displayed.

I add a second constructor parameter, collapsible, which defaults to false. FestivalFragment builds the adapter with only the type argument, so it compiles as before and gets the same list and the same header text. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java code. The provider's constructor gets the same treatment, because it is a public nested class and gains a parameter too.

The complete list goes into allItems, and the collapsed groups are remembered as a list of their header entities. Both properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would be initialized after init has filled it, and the stored rows would be replaced by an empty list. The three branches of the when expression now call showItems, which stores a copy and then calls setNewData with the list it received. For any other viewType nothing is called, so no data is set, as now.

The copy is deliberate. The list given to setNewData belongs to the base adapter from then on, and I have not checked whether the base class keeps that instance or clears and refills one of its own. With items.toList() the stored rows cannot be changed by whatever happens to the displayed list. The entities themselves are shared between the two lists, which I rely on for recognising headers.

Headers are compared with === rather than by key text or equals. The loaders insert a header whenever the group key changes, so input that is not fully ordered by key can produce two headers with the same title. Comparing text would collapse both of them on a single tap. Whether MultiItemEntity defines its own equals is something I would have to check, and comparing by identity makes the answer irrelevant.

An alternative is to leave the data alone and hide the holiday views while binding them. That would keep empty positions in the RecyclerView, and the layout height of each row would have to be managed by hand and restored on reuse. Filtering the list and passing the result to setNewData uses the path the adapter already has, so the item count always matches what the user sees. The cost is that rows probably appear and disappear without an animation, which is acceptable for a list like this.

Take a header "10" followed by three holiday rows, then a header "11" followed by two. Today the adapter holds seven rows, and tapping "10" changes nothing in this provider. With collapsible set to true the list starts with the same seven rows. A tap on "10" leaves four, namely the two headers and the two rows under "11", and the first header reads "10 (3)". A second tap restores all seven rows and the plain title "10". With collapsible left at false, the title is bound as it is today and no click listener is installed.

The timing of construction matters for the provider. registerDefaultItemType is probably called from the base class constructor, before collapsible has been assigned. If I passed the Boolean itself to HeadItemProvider at that point, it could be captured as false for good. I pass the adapter instead and read collapsible inside convert, which runs only when a row is bound and the adapter is complete.

Two limits are worth stating. The collapsed state lives in the adapter, so a newly created adapter starts with every group expanded. The click listener is set on itemView of header rows, so with the option on it takes the place of any item click listener the base class may have put there for those rows. Holiday rows are not affected. The new header text also depends on setNewData rebinding the visible rows, which it probably does, since it replaces the whole data set.

A test should first pin the default: with only viewType given, the rows and header titles are the same as today. With the option on, it should collapse the first group and check the remaining rows and the number in the title, then expand it and check that the original order is back. It should also collapse two groups and reopen only one, and use two headers with the same title to confirm that only the tapped one collapses. The last group deserves its own case, because no header follows it and the count has to stop at the end of the list.

@@ -5,7 +5,9 @@
  * are rendered. Both text loaders split their input into groups of three lines. They insert a
  * header whenever the group key taken from each group's third line changes, so the input must
  * already be ordered by that key. getItemType sends each entity to its provider through the
- * itemType stored on it.
+ * itemType stored on it. When the collapsible option is on, tapping a header hides or shows the
+ * holiday rows of its group. The complete list is kept in allItems, and only the visible rows are
+ * passed to setNewData.
  */
 package com.taltavan.tomatoweather.module.solarterms.adapter
 
@@ -23,20 +25,26 @@
 
 /**
  * viewType 0, 1 and 2 each pick a source here; any other value means no data is set in this block.
+ * collapsible lets the user hide and show a group by tapping its header.
  */
-class FestivalAdapter(val viewType: Int) : BaseAdapter<MultiItemEntity<HolidayBean?>>() {
+class FestivalAdapter @JvmOverloads constructor(val viewType: Int, val collapsible: Boolean = false) :
+    BaseAdapter<MultiItemEntity<HolidayBean?>>() {
+    // Both properties must stay above the init block, because that block fills allItems.
+    private var allItems: List<MultiItemEntity<HolidayBean?>> = emptyList()
+    private val collapsedHeaders = ArrayList<MultiItemEntity<HolidayBean?>>()
+
     init {
         when (viewType) {
-            0 -> setNewData(loadFestivalsFromAsset())
-            1 -> setNewData(loadFestivalsFromResource())
-            2 -> setNewData(sampleFestivals())
+            0 -> showItems(loadFestivalsFromAsset())
+            1 -> showItems(loadFestivalsFromResource())
+            2 -> showItems(sampleFestivals())
         }
     }
 
     override fun registerDefaultItemType() {
         // The -99 and -255 passed here must match the itemType values the loaders assign, because
         // getItemType returns that field unchanged.
-        addItemProvider(HeadItemProvider(-99, R.layout.item_head_festival))
+        addItemProvider(HeadItemProvider(-99, R.layout.item_head_festival, this))
         addItemProvider(object : ItemProvider<MultiItemEntity<HolidayBean?>>(-255, R.layout.item_festival) {
             override fun convert(helper: BaseViewHolder, item: MultiItemEntity<HolidayBean?>) {
                 // The work label is hidden when workDay is null or empty, and also when the item
@@ -73,6 +81,37 @@
         })
     }
 
+    private fun showItems(items: MutableList<MultiItemEntity<HolidayBean?>>) {
+        allItems = items.toList()
+        setNewData(items)
+    }
+
+    /**
+     * Collapses the group under the header, or expands it again, and displays the visible rows.
+     */
+    private fun toggleGroup(header: MultiItemEntity<HolidayBean?>) {
+        // Headers are compared by identity, because two of them can have the same title.
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        var hidden = false
+        val visible = allItems.filter { item ->
+            if (item.itemType == -99) {
+                hidden = collapsedHeaders.any { it === item }
+            }
+            item.itemType == -99 || !hidden
+        }
+        setNewData(visible.toMutableList())
+    }
+
+    /**
+     * Returns the number of holiday rows hidden under the header, or 0 while its group is expanded.
+     */
+    private fun hiddenCount(header: MultiItemEntity<HolidayBean?>): Int {
+        if (collapsedHeaders.none { it === header }) return 0
+        return allItems.dropWhile { it !== header }.drop(1).takeWhile { it.itemType != -99 }.size
+    }
+
     /**
      * Returns the type stored on the entity, which must be -99 or -255 to match a registered
      * provider.
@@ -167,12 +206,22 @@
     /**
      * 头部item
      */
-    class HeadItemProvider(itemViewType: Int, layoutId: Int) :
-        ItemProvider<MultiItemEntity<HolidayBean?>>(itemViewType, layoutId) {
+    class HeadItemProvider @JvmOverloads constructor(
+        itemViewType: Int,
+        layoutId: Int,
+        private val festivalAdapter: FestivalAdapter? = null
+    ) : ItemProvider<MultiItemEntity<HolidayBean?>>(itemViewType, layoutId) {
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity<HolidayBean?>) {
             // Header rows carry no HolidayBean, so their title comes from the entity's text,
             // converted null-safely.
-            helper.setText(R.id.tv_head, item.text?.toString())
+            val title = item.text?.toString()
+            // collapsible is read on each bind, when the adapter is fully constructed.
+            val owner = festivalAdapter?.takeIf { it.collapsible }
+            val hidden = owner?.hiddenCount(item) ?: 0
+            helper.setText(R.id.tv_head, if (hidden > 0) "$title ($hidden)" else title)
+            if (owner != null) {
+                helper.itemView.setOnClickListener { owner.toggleGroup(item) }
+            }
         }
     }
 }
